An order whose check-in or check-out date is missing or too short makes its list row throw while it is being filled in. Such an order should still show, with an empty or unshortened date, and complete dates must look as they do now.

The row takes the check-in and check-out strings straight from the order and cuts each by position: characters 3 and 4, a slash, then everything from index 6. Nothing checks that the string is there or long enough. A null date fails with NullPointerException, and one shorter than 6 characters fails with StringIndexOutOfBoundsException. Both cuts happen before either date label is set, so a bad check-out date also costs the row its good check-in date. The exception leaves the binding entirely, and since the adapter builds these rows for the order list, one incomplete order probably takes the whole screen down.

I want one small private helper that both dates go through, because the two expressions are identical apart from the variable, and guarding each inline would repeat the same conditions. Catching the exception around the cuts would also work, but it hides which inputs are expected to be odd. Parsing the string as a real date would tie the row to a format that these lines only imply, and could change what valid orders display.

For a null date the helper gives an empty string, which also wipes any date left in the label by an earlier binding. For a short one it returns the text as it came, since a partial date tells the user more than a blank. The limit has to be fewer than 6 characters, because a cut from index 6 is legal on a string of exactly 6: "15-03-" gives "03/" today and should keep doing so.

With "15-03-12" the label reads "03/12" both now and afterwards. With "15-03" the first cut yields "03" but the second throws; afterwards the label reads "15-03". A test should pin down those two, plus null, the empty string and the 6-character case, and should check that a bad check-out date leaves the check-in label correct. The comment describing the exceptions stops being true, so its explanation belongs with the helper in corrected form.

@@ -302,11 +302,8 @@
 
 		String checkInDate = orderInfo.getCheckinDate();
 		String checkOutDate = orderInfo.getCheckoutDate();
-		// Dates are cut by position: characters 3 and 4, a slash, then everything from index 6, so
-		// "abcdefgh" becomes "de/gh". A string shorter than 6 characters throws
-		// StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-		String new_checkInDate = checkInDate.substring(3, 5) + "/" + checkInDate.substring(6);
-		String new_checkOutDate = checkOutDate.substring(3, 5) + "/" + checkOutDate.substring(6);
+		String new_checkInDate = shortenDate(checkInDate);
+		String new_checkOutDate = shortenDate(checkOutDate);
 		tvDataIn.setText(new_checkInDate);
 		tvDataOut.setText(new_checkOutDate);
 		// For 3 days this shows "·共3晚".
@@ -330,6 +327,21 @@
 	}
 
 	/**
+	 * Cuts a date by position: characters 3 and 4, a slash, then everything from index 6, so
+	 * "abcdefgh" becomes "de/gh". A null date gives an empty string, and a date shorter than 6
+	 * characters is returned as it is.
+	 */
+	private static String shortenDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 6) {
+			return date;
+		}
+		return date.substring(3, 5) + "/" + date.substring(6);
+	}
+
+	/**
 	 * Callbacks for the row's buttons. Each one receives the bound order, and check-in also
 	 * receives the remaining count taken from that order.
 	 */
